The refresh loop loses its steady pace whenever real time and its schedule drift apart. After a pass that runs long, it prints a stack trace and then fires passes back to back, one for every interval it missed. Setting the system clock forward has the same effect, and setting it back freezes the blinking until the clock catches up. An overrun should cost at most one immediate pass and no stack trace, clock changes should not matter, and an interrupt should still stop a late loop. A newly set interval should reliably reach the running loop. The normal cadence must stay drift-free.

The loop keeps a running deadline in `current`, starts it from `System.currentTimeMillis()`, adds `interval` after each pass and sleeps for the difference between that deadline and the present time. As long as a pass is shorter than the interval this is a sound scheme: the deadline moves by a fixed amount, so time spent inside a pass is absorbed and no drift builds up. I want to keep that property, because it is the reason the code is written this way.

The trouble starts when the deadline is already in the past. The argument to `sleep` is then negative, `sleep` throws `IllegalArgumentException`, and the catch block prints it. An ordinary late pass is thereby reported as though something were broken. Worse, the deadline has moved by only one interval, so if the delay covered several of them the next pass finds itself late too, and so on until the schedule has caught up.

Take an interval of 500 and a first pass that stalls for 2300 ms, with the following passes taking practically no time. The deadlines 500, 1000, 1500 and 2000 are all past, so the present lines compute sleeps of -1800, -1300, -800 and -300. That is four stack traces and four passes in a burst at about 2300, before the deadline of 2500 finally gives a sleep of 200. The burst has no value: each pass picks fresh random blink flags and asks for a repaint, and nobody benefits from refreshes whose moment has gone.

The second cause is the clock. `currentTimeMillis` follows the system time, which a user or a time service may set. A step forward of one hour looks like an hour's delay, and with an interval of 500 that means about 7200 catch-up passes. A step back of one hour makes the computed sleep about an hour too long, so the display stops changing without any message. Elapsed time is what the loop needs, and `System.nanoTime()` is the standard source for it.

I measure from a single `nanoTime` reading taken when the loop starts and convert the difference to whole milliseconds. The deadline then begins at 0 and is a plain count of milliseconds since the start, in the same unit as `interval`. Subtracting two readings before dividing is also the proper way to use `nanoTime`, since its absolute value has no meaning. Truncation to milliseconds costs less than one millisecond per reading and cannot accumulate, because the deadlines themselves are computed from the interval and not from the readings.

For the late case I consider three policies. Clamping the sleep at zero would silence the exception but leave the burst in place. Restarting the schedule from the present moment would end the burst, but even a slight overrun would shift every later deadline. Dropping only the intervals that were missed completely avoids both: the schedule stays on its original beat, and the lateness left over is always smaller than one interval. The next pass still starts at once, as it does today.

With the stalled pass from before, the next deadline is first 500 and the lateness 1800. Dividing by 500 gives three whole intervals to drop, so the deadline becomes 2000. That is still in the past, the wait is zero, and one pass runs at 2300. After it the deadline is 2500 and the wait is 200. The loop lands on the same beat as before, with one immediate pass where there were four, and nothing is printed.

A mild overrun should behave as it does now apart from the trace. If a pass takes 620 ms, the deadline is 500 and the lateness 120, which contains no whole interval, so the deadline stays at 500 and the next pass starts immediately. If that one is quick, the following deadline is 1000 and the wait is 380. The normal case of a 120 ms pass gives a deadline of 500 and a wait of 380, exactly the example the existing comment uses.

The division needs care, because nothing in `setInterval` prevents a zero or negative value. Today such a value makes the loop run without a real pause, with traces whenever the difference goes negative. I do not want to start rejecting values a caller may pass, so when the step is not positive and the deadline has been reached I simply use the present moment as the deadline. The loop keeps running without pauses, there is no division by zero, and no backlog is waiting if a sensible interval is set later.

Interrupts deserve attention too, since the surrounding catch of `InterruptedException` is how the loop ends. At present a negative sleep is refused because of its argument, so a pending interrupt goes unnoticed until the schedule has caught up, and a loop that overruns on every pass might never notice it. If I skipped the sleep altogether when late, I would keep that flaw. Calling `sleep` with zero instead still reports a pending interrupt, so the loop can be stopped after any pass, and the call cannot be given a negative argument any more.

The interval is a plain field that `setInterval` writes, probably from a thread other than this one; `ManagerAdapter` hands the thread object out through `getUpdateThread`, so outside callers can reach the setter. Without `volatile` there is no guarantee that the loop ever sees the new value. Marking it so is cheap, and passing the value as an argument means one deadline is worked out from a single reading even if the setter runs in between. A sleep that has already begun is not shortened, which I state at the setter.

Keeping the deadline arithmetic in a function that takes the old deadline, the step and the present time makes the cases easy to pin down without real waiting. A test should cover an early pass (0, 500, 120 gives 500), a mild overrun (0, 500, 620 gives 500), a long stall (0, 500, 2300 gives 2000), and a step of zero, which gives the present time. A further check should interrupt a loop whose passes always overrun and confirm that it ends. The opening comment also needs to state the new rule for missed intervals.

@@ -3,6 +3,10 @@
  * the drawing panel. The figure list and the interval are read from the manager once, in the
  * constructor. setAllVisibleFigs and setInterval replace them, and the loop uses the new values
  * from its next pass on.
+ *
+ * Deadlines are counted in elapsed time, so setting the system clock does not disturb the loop.
+ * After a pass that overruns, the next one starts at once; intervals that were missed completely
+ * are dropped and not made up for.
  */
 package syrilia.browser.control;
 
@@ -14,7 +18,10 @@
  */
 public class UpdateThread extends Thread{
 	private Manager manager;
-	private int interval;/*刷新间隔、以毫秒计算*/
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// volatile: setInterval may be called from another thread while the loop is running.
+	private volatile int interval;/*刷新间隔、以毫秒计算*/
 	private ArrayList allVisibleFigs;
 	private Fig tempFig;
 	
@@ -32,7 +39,9 @@
 		System.out.println("The updateTread is ready to run!");		
 
 		try{			
-			long current =  System.currentTimeMillis();
+			// The schedule is kept in milliseconds since this moment, so it begins at 0.
+			long startNanos = System.nanoTime();
+			long deadline = 0;
 			while(true){
 				updateData();
 								
@@ -40,15 +49,10 @@
 				
 				// Deadlines advance from the start time rather than the wake-up time, so time
 				// spent in a pass adds no drift: with an interval of 500 and a pass taking 120 ms,
-				// the sleep is 380 ms. A pass that overruns gives a negative sleep, whose
-				// IllegalArgumentException is printed, and the next pass starts at once.
-				current += interval;
-				
-				try {
-					sleep(current - System.currentTimeMillis());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// the sleep is 380 ms. After a pass that overruns there is no pause, and the
+				// next pass starts at once.
+				deadline = nextDeadline(deadline, interval, elapsedMillis(startNanos));
+				waitForDeadline(deadline, startNanos);
 				
 			}
 		}catch(InterruptedException e){
@@ -58,6 +62,53 @@
 		}finally{
 			System.out.println("The updateTread is stoped!");	
 		}
+	}
+	
+	/**
+	 * Works out the deadline that follows the given one. Intervals that have already gone by
+	 * completely are dropped, so the loop is never more than one interval behind, and the
+	 * deadlines stay on the same beat: with a step of 500, a deadline of 0 and a pass that
+	 * ends at 2300, the result is 2000 and the one after it is 2500.
+	 * 
+	 * @param deadline the previous deadline
+	 * @param step the interval in milliseconds
+	 * @param now the present time, on the same scale as the deadline
+	 * @return the next deadline; it is not after now if the pass has overrun
+	 */
+	private static long nextDeadline(long deadline, int step, long now){
+		long next = deadline + step;
+		long late = now - next;
+		
+		if(late < 0){
+			return next;
+		}
+		if(step <= 0){
+			// Without a positive step there is no beat to keep and nothing to catch up with.
+			return now;
+		}
+		return next + (late / step) * step;
+	}
+	
+	/**
+	 * Sleeps until the deadline, or not at all if it has passed.
+	 * 
+	 * @param deadline the deadline in milliseconds since the start of the loop
+	 * @param startNanos the System.nanoTime() reading at the start of the loop
+	 * @throws InterruptedException if the thread is interrupted, even when it is late
+	 */
+	private static void waitForDeadline(long deadline, long startNanos) throws InterruptedException{
+		long remaining = deadline - elapsedMillis(startNanos);
+		
+		// sleep is called with 0 as well, because it also reports a pending interrupt.
+		sleep(Math.max(0L, remaining));
+	}
+	
+	/**
+	 * @param startNanos an earlier System.nanoTime() reading
+	 * @return the whole milliseconds that have passed since that reading
+	 */
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
 	}
 	
 	/**
@@ -105,7 +156,10 @@
 	}
 
 	/**
-	 * @param interval the interval to set
+	 * The new value counts from the next deadline that is worked out; a sleep that has already
+	 * begun is not shortened. With 0 or less the loop runs without a pause.
+	 * 
+	 * @param interval the interval to set, in milliseconds
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
